Photos whose EXIF orientation says the image was stored mirrored come out wrong in the movie today. Only the three plain rotations are honoured. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated like a normal photo. The result stays mirrored, and for transpose and transverse it also stays sideways and gets the wrong portrait or landscape orientation. That happens with front-camera shots and with some editors. Every legal EXIF orientation should be honoured, so the decoded bitmap is upright and unmirrored and its orientation matches what the viewer sees.

Right now decode reads TAG_ORIENTATION and turns it into a single integer, rotation. That integer is 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. The comment above the if-chain says so outright: any other EXIF value leaves rotation at 0. The matrix is then built only when rotation is non-zero or scale is below 1. It gets postScale(scale, scale) followed by postRotate(rotation). A single angle has no way to express a mirror, so the four flipped orientations fall through as if the photo were stored upright.

The damage is worse than a reversed picture. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the stored pixels are also transposed, so width and height are swapped relative to what the photo should look like. Take a 4000x3000 file tagged TRANSPOSE with maxSize 1024. Today the sample size is 2, scale is 0.512, the matrix only scales, and the result is 1024x768 and ORIENTATION_LANDSCAPE. The viewer, though, should see a 768x1024 portrait. The layout code copies the bitmap's width into its own data, so the mistake spreads into the movie's framing as well as the pixels.

The fix I want is to carry the raw EXIF value through to the point where the matrix is built. A small static helper then appends the right transform for each value and reports whether it did anything. A horizontal mirror is postScale(-1, 1), and a vertical one is postScale(1, -1). Transpose becomes a horizontal mirror followed by postRotate(270), and transverse becomes a horizontal mirror followed by postRotate(90). The commonly used recipes are rotate 90 then mirror for transpose, and rotate -90 then mirror for transverse. Mirroring then rotating by the opposite angle is the same transform, because conjugating a rotation by a mirror reverses its direction. The three pure rotations keep their current angles, so photos that work today produce identical bitmaps.

I considered keeping rotation and adding a separate mirror boolean. That spreads one EXIF fact over two variables, and the decision about which way to flip is made far from where it is applied. A switch over the EXIF value in one place mirrors the table the format defines and is easier to check against it. The helper returns false for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any out-of-range value, so junk tags behave as they do now.

The matrix is now created before the check, since the helper has to write into it. That costs one small allocation per photo, which is negligible next to a bitmap decode. Scaling still comes first and the EXIF transform second. createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scale factors are fine. The result is still sized to the transformed bounds, which means transpose and transverse swap width and height just as 90 and 270 do. The existing guard that only recycles decoded when createBitmap returned a different bitmap stays exactly as it is. I have to rewrite the comment above the matrix, which speaks only of rotating, and drop the one claiming other EXIF values are ignored. The class comment should also say the photo is unmirrored.

For the same 4000x3000 TRANSPOSE file, the new code scales 2000x1500 by 0.512, mirrors, and rotates by 270. The bitmap comes out 768x1024. Since orientation is taken from the final bitmap, it becomes ORIENTATION_PORTRAIT. For a 1000x800 file tagged FLIP_HORIZONTAL, scale stays 1. Today no matrix is applied and the bitmap is the mirrored 1000x800. With the change a mirrored copy of the same size is made and the original is recycled.

An unreadable header still logs "no exif" and leaves the photo as stored. The exif variable starts at ORIENTATION_NORMAL and the helper does nothing for it.

A test should decode small fixtures tagged with each of the eight orientations, painted with a distinct corner marker. It should assert that every one ends up with the marker in the same place and with the expected width, height and orientation. It should also check that a NORMAL image within maxSize comes back without any extra copy.

@@ -23,7 +23,8 @@
 
 /**
  * One picked photo. The constructor decodes the file on its own thread, no larger than the
- * application's maxSize and turned upright by its EXIF orientation, then reports back on the UI
+ * application's maxSize and turned upright, and unmirrored when the camera stored it flipped, by
+ * its EXIF orientation, then reports back on the UI
  * thread through the callback; isLoaded tells whether the file was an image.
  */
 public class MediaItem {
@@ -110,31 +111,23 @@
             Log.e(logTag, "decode failed: " + path);
             return;
         }
-        int rotation = 0;
+        int exif = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; any other EXIF value, or an unreadable
-            // header, leaves rotation at 0.
-            if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
         } catch (Exception e) {
+            // An unreadable header leaves the photo as it is stored.
             Log.w(logTag, "no exif: " + path);
         }
         // Finishes the reduction exactly and never enlarges: 1024 / 2000 gives 0.512, turning
         // 2000x1500 into 1024x768, while an image already within maxSize keeps scale 1.
         float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
-        if (rotation != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            // Scaling is applied before rotating; createBitmap sizes its result to the transformed
-            // bounds, so 90 and 270 degrees swap width and height.
-            matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
+        Matrix matrix = new Matrix();
+        // Scaling is applied before the EXIF turn; createBitmap sizes its result to the transformed
+        // bounds, so orientations that rotate by 90 or 270 degrees swap width and height.
+        matrix.postScale(scale, scale);
+        boolean reoriented = applyExifOrientation(matrix, exif);
+        if (reoriented || scale < 1f) {
             Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             // createBitmap can hand back its source bitmap, which then must not be recycled.
             if (turned != decoded) {
@@ -148,6 +141,42 @@
         isLoaded = true;
     }
 
+    /**
+     * Appends the turn that brings a photo stored with the given EXIF orientation upright: the
+     * three pure rotations, and the mirrored values as a flip, followed for transpose and
+     * transverse by a rotation. Returns false, leaving the matrix alone, for a normal or unknown
+     * value.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(270);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
